The app can be asked whether it is in the foreground, and listeners hear when it comes and goes, but nothing says how long it has been away. Code that wants to refresh stale data or reconnect only after a long absence has to keep its own clock. Please make available, in milliseconds, both how long the app has been in the background so far and how long its last finished stay there was. The finished length must already be right when listeners hear of the return. Device sleep counts, clock changes do not. Existing behaviour stays as it is.

What the class knows about the foreground today is a single number. sStartedCount goes up when an activity starts and down when one stops, isAppForeground compares it with zero, and the listeners are called on the steps to one and to zero. The moment of those steps is not kept anywhere: when the count reaches 0 the code loops over the listeners and nothing else happens. So the question "is the app away" has an answer, and "for how long" has none.

That gap matters to the kind of caller this class already has. The messaging manager and a service-starting helper both ask isAppForeground before they act, and one listener is registered for the whole application. Any of them that wanted to treat a two-second detour differently from an hour's absence would have to stamp the time in onBackground and subtract in onForeground by itself. Each copy would have to choose a clock and handle the first start, and a class that merely polls would have to become a listener first.

The two transitions are the right places to measure, because they already define what coming and going mean here. Timing from individual activity stops would be wrong: when one screen opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches 0. By acting only inside the checks for 1 and 0, I inherit that definition and cannot disagree with isAppForeground about where a stay begins. The early return just above the increment, probably the configuration-change case, also keeps its effect, since my call sits after it.

I want two values, not one. The length of a stay that is still running is what a background worker needs; the length of the stay that has just ended is what a listener needs on return. A single method that switched meaning with the state would be ambiguous: a caller on another thread could not tell whether the number is still growing. So one getter reports the running stay and gives 0 in the foreground, and the other reports the last finished stay and keeps that value until the next one ends.

Passing the duration to the listener would look natural, but onForeground is an interface method and at least one class elsewhere in the app implements it. An extra parameter would break that class, and an additional abstract method would do the same. Getters leave the interface alone, and they also serve code that never registers a listener.

The order inside the transitions is what makes the getters useful to listeners. I close the stay before the loop that calls onForeground, so a listener that asks for the last duration gets the absence that has just ended, not the one before it. Likewise the stay opens before the loop that calls onBackground, so the running duration is already counting there. In onForeground the running value is therefore 0, which deserves a sentence in the documentation, because a listener might reach for the wrong getter first.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, and could even give a negative length. SystemClock.uptimeMillis stops in deep sleep, which is exactly the state a phone is in for most of a long absence. The elapsed clock is monotonic and includes sleep. Its zero is at boot, but the process does not survive a reboot, so a stored start never outlives the clock it came from.

Take an app whose only activity stops when the clock reads 100000 and starts again at 400000. Today the count goes from 1 to 0 and back to 1, the listeners are called, and no trace of the 300000 milliseconds remains. With the new state, the start is recorded as 100000. A query at 160000 gives 60000 for the running stay and 0 for the last finished one. In onForeground at 400000 the last finished stay reads 300000 and the running one reads 0.

The very first start needs care. After attach the count is 0, yet the app has not left the foreground; the process may have been started for a service or a broadcast. Treating that time as a stay would make a cold start look like a return. I therefore keep a marker, -1, for "no stay running", and ending a stay does nothing when the marker is set. Both getters then give 0 until the app has really gone away once. The elapsed clock is never negative, so the marker cannot collide with a real start time.

attach already sets sStartedCount and sConfigChangeCount back to zero before it registers the callbacks, so the timing has to be reset there too. Otherwise a start time recorded under the replaced application would survive, and the first activity of the new one would end a stay that does not belong to it.

The lifecycle callbacks run on the main thread, but network or messaging code will probably ask from others. A plain long may be read torn on a 32-bit runtime, so both fields are volatile. The running getter copies the start into a local before comparing it, so it cannot subtract the marker if the app returns in between. When a stay ends I write its length first and the marker second; a thread that sees the running stay over then also finds the finished length in place. I do not need a lock for this.

A test should drive the registered callbacks with a controllable clock. It should pin 0 from both getters before and after the first start, the growing value during a stay, and the exact finished length read from within onForeground. It should also cover a second, shorter stay replacing the first value, a switch between two activities recording nothing, and another attach bringing both values back to 0. isAppForeground and the listener calls should come out exactly as they do now, since neither the count nor the loops change.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
 
 /**
  * App-wide state: the activities that are alive (tracked from the moment {@link Utils#init} hands
- * in the application), whether the app is in the foreground, and the app's own package info.
+ * in the application), whether the app is in the foreground, how long it stays in the background,
+ * and the app's own package info.
  */
 public final class AppUtils {
 
@@ -43,6 +45,18 @@
 
     /** Activities stopped for a configuration change whose new instance has not started yet. */
     private static int sConfigChangeCount;
+
+    /** Value of {@link #sBackgroundSince} while no stay in the background is running. */
+    private static final long NOT_IN_BACKGROUND = -1;
+
+    /**
+     * {@link SystemClock#elapsedRealtime} at which the app went to the background, or
+     * NOT_IN_BACKGROUND. Written on the main thread, read from any.
+     */
+    private static volatile long sBackgroundSince = NOT_IN_BACKGROUND;
+
+    /** Milliseconds the last finished stay in the background took, 0 before the first one. */
+    private static volatile long sLastBackgroundDuration;
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -58,6 +72,7 @@
             }
             sStartedCount++;
             if (sStartedCount == 1) {
+                endBackgroundStay();
                 for (OnAppStatusChangedListener listener : new ArrayList<>(STATUS_LISTENERS.values())) {
                     listener.onForeground(activity);
                 }
@@ -82,6 +97,7 @@
             if (sStartedCount > 0) {
                 sStartedCount--;
                 if (sStartedCount == 0) {
+                    beginBackgroundStay();
                     for (OnAppStatusChangedListener listener : new ArrayList<>(STATUS_LISTENERS.values())) {
                         listener.onBackground(activity);
                     }
@@ -119,7 +135,30 @@
         }
         sStartedCount = 0;
         sConfigChangeCount = 0;
+        sBackgroundSince = NOT_IN_BACKGROUND;
+        sLastBackgroundDuration = 0;
         app.registerActivityLifecycleCallbacks(CALLBACKS);
+    }
+
+    /**
+     * Starts timing a stay in the background. Called before the listeners are told.
+     */
+    private static void beginBackgroundStay() {
+        sBackgroundSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records the length of the running stay in the background, if there is one: the first
+     * activity started after {@link #attach} ends none. Called before the listeners are told.
+     */
+    private static void endBackgroundStay() {
+        long since = sBackgroundSince;
+        if (since == NOT_IN_BACKGROUND) {
+            return;
+        }
+        // The length first: whoever sees the stay as over must find its length in place.
+        sLastBackgroundDuration = SystemClock.elapsedRealtime() - since;
+        sBackgroundSince = NOT_IN_BACKGROUND;
     }
 
     private static void moveToTop(Activity activity) {
@@ -217,6 +256,31 @@
     }
 
     /**
+     * How long the app has been in the background by now, in milliseconds, device sleep included.
+     * 0 while it is in the foreground, and 0 as long as it has never left the foreground since
+     * tracking began (e.g. in a process started for a service).
+     */
+    public static long getBackgroundDuration() {
+        long since = sBackgroundSince;
+        if (since == NOT_IN_BACKGROUND) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * How long the last finished stay in the background took, in milliseconds, device sleep
+     * included; 0 if none has finished since tracking began. The value is kept until the next
+     * stay ends.
+     * <p>
+     * In {@link OnAppStatusChangedListener#onForeground} this is already the stay that has just
+     * ended, while {@link #getBackgroundDuration} is back to 0.
+     */
+    public static long getLastBackgroundDuration() {
+        return sLastBackgroundDuration;
+    }
+
+    /**
      * An activity that receives a result is the one the user comes back to: it becomes the
      * current activity already now, before its onResume. A null activity (detached fragment) is
      * ignored.
